When a next page of an expression list fails to load, or is cut off because the screen starts again and the loaded pages are refreshed, nothing asks for it again until the user happens to scroll. After a cut-off load the loading row can even stay at the end with no request behind it, and a first page that failed leaves the list empty on every later start. Returning to the list should pick up the page still owed, including the first one, after refreshing the rows already shown. The loading row should appear only while that page is really on its way.

The view model has two ways of loading that share one job. loadNextPage asks for the page after loadedPages, and reloadPages fetches everything loaded so far on a later start. Whichever runs last owns the job, and neither knows what the other was doing. A page that is asked for and does not arrive therefore leaves no trace: loadedPages and hasNextPage are unchanged, which is correct, but nothing says that a page is still owed.

The clearest case is a start during a page load. Say two pages of 20 rows are in and page 3 is being fetched, so loadingMore is true and expressionItems gives 41 items. reloadPages takes pages as 2, cancels the job and launches the reload. The cancelled coroutine normally never reaches the line that sets loadingMore to false, and the reload does not touch that flag either. When it finishes there are 40 fresh rows plus the loading row, still 41 items, with no request running.

The second case is the first page. If it fails, loadedPages stays 0. On the next start the condition started && loadedPages > 0 is false, so nothing is requested at all. The user can leave the screen and come back as often as they like and the list remains empty, because the start handler treats having no pages as having nothing to do.

A third case is quieter. When a page is asked for while a reload is active, loadNextPage returns at once and forgets the request. The class description says that pages are also requested when the loaded rows do not fill the screen. If the reload then brings back equal rows, the state flow has nothing new to emit, so probably no fresh layout follows to repeat the question.

All three come down to the same missing fact, so I want one boolean, pageWanted, that becomes true when a next page is asked for and false only when it arrives or when a reload shows there is no next page. A failure or a cancellation leaves it true without any special handling. I prefer this to clearing loadingMore on cancel alone, which would remove the stray row but still leave the page unloaded.

In loadNextPage the order of the checks matters. The hasNextPage check comes first, so a finished list never marks a page as wanted. Then the wish is noted, and only after that does an active job cause an early return. Repeated requests during an ordinary page load are harmless: the flag is already true, the load brings exactly that page, and the flag is cleared on arrival. No second request is started, just as today.

The fetch and append step has to be usable from both jobs, so I move it into a suspending function that takes the list. The alternative is to have reloadPages call loadNextPage when it is done, but at that point the reload is itself the active job, so the guard would turn the call away. Running the page inside the same job also keeps the rule that at most one request is in flight, and a further start can still cancel the whole sequence while the page stays wanted.

For the loading row, reloadPages sets loadingMore to pageWanted right after cancelling. In the interrupted example the row stays in place through the reload instead of vanishing and coming back, and when nothing is owed it is off. If the page is asked for only during the reload, the row appears when its request begins. The end of the job clears it in every outcome that gets that far. I avoid a finally block in the cancelled load, because it could run after the new job has started and switch off a row that the new job needs.

With the same 40 rows and page 3 interrupted, the new sequence reloads pages 1 and 2, sees that there is a next page, and fetches page 3. If that page holds 20 rows, the list ends at 60 rows, loadedPages becomes 3 and no loading row remains. For the failed first page, loadedPages is 0 on the second start, so the handler calls loadNextPage and page 1 is requested. If that first request is still running instead, the guard returns and it simply carries on.

A failed reload needs a decision. processErrors probably swallows the error and ends the flow without a value, so I track whether the reload delivered its pages. If it did not, I do not go on to the wanted page: the backend has just failed, and a second attempt would probably only produce a second error. The old rows stay, the loading row is cleared, and the page remains wanted for the next start. If the reload succeeds but reports no next page, the wish is dropped.

Nothing changes in the interface or the constructor, so existing users keep compiling. The practice test builds the view model directly and drives it through setExpressionList, setScrollable, onItemsLaidOut and updateVisiblePosition; when every load completes, those calls cause the same requests as before. What a user notices is an extra page request on a start when one is owed, and the list comments need to say so, including the description of when the loading row shows.

Tests should use a repository whose responses can be held back or made to fail. One should start the screen again while page 3 is pending and expect pages 1, 2 and 3 in order, with no row appended twice and no loading row at the end. Another should fail page 1 and expect a later start to fill the list. I would also pin a page asked for during a reload, a reload that fails while a page is owed, and a start with nothing owed, which must fetch only the pages already loaded.

@@ -2,7 +2,8 @@
  * Loads one expression list page by page and shows it. expressions accumulates every loaded page.
  * loadingMore adds the loading row. The single loading job keeps at most one request running.
  * loadNextPage asks for the page after loadedPages and stops once the backend reports no next
- * page. reloadPages fetches pages 1 to loadedPages again and replaces the rows. Clicks go through
+ * page. pageWanted remembers a page that was asked for and has not arrived. reloadPages fetches
+ * pages 1 to loadedPages again, replaces the rows and then loads the wanted page. Clicks go through
  * openExpression to observeExpressions, which navigates while the fragment collects.
  */
 package expressions
@@ -31,7 +32,8 @@
 /**
  * Pages are loaded in turn: the first when the list is set, the next when the first visible row comes within
  * [PREFETCH] rows of the end or when the loaded rows do not fill the screen. On each start after the first, the
- * pages loaded so far are loaded again, so changes made elsewhere (a favourite) show.
+ * pages loaded so far are loaded again, so changes made elsewhere (a favourite) show. A page that was asked for but
+ * never arrived, because its load failed or was cut short, is then loaded too; this includes the first page.
  */
 class ExpressionListViewModelImpl(
     crashlytics: CrashReporter,
@@ -51,6 +53,11 @@
     private var loadedPages = 0
     private var hasNextPage = true
     /**
+     * True from the moment a next page is asked for until it arrives. It stays true when the load fails or is
+     * cancelled, and when the page is asked for during a reload, so that reloadPages can load the page afterwards.
+     */
+    private var pageWanted = false
+    /**
      * The running load or reload, if any; a new page is not requested while it is active.
      */
     private var loading: Job? = null
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The loading row appears only while more rows load after at least one page has arrived. For
-     * example, 20 rows while loading give 21 items, but the very first load shows no loading row.
+     * The loading row appears only while more rows load after at least one page has arrived, which
+     * includes a reload that a wanted page is to follow. For example, 20 rows while loading give 21
+     * items, but the very first load shows no loading row.
      */
     override fun expressionItems(): Flow<List<ExpressionItem>> = combine(expressions, loadingMore) { rows, more ->
         rows.map { ExpressionItem.Row(it) } + if (more && rows.isNotEmpty()) listOf(ExpressionItem.Loading) else emptyList()
@@ -81,19 +89,30 @@
 
     private fun loadNextPage() {
         val list = list ?: return
-        // Returns at once while a load is active or once the backend has reported no next page.
-        if (loading?.isActive == true || !hasNextPage) return
+        // Returns at once when the backend has reported no next page. While a job is active the
+        // page is only noted: a load brings that very page, and a reload loads it at its end.
+        if (!hasNextPage) return
+        pageWanted = true
+        if (loading?.isActive == true) return
         loadingMore.value = true
         loading = viewModelScope.launch {
-            // Asks for page loadedPages + 1 and appends its rows; the page number the backend
-            // returns becomes the new loadedPages.
-            processErrors(flow { emit(repository.expressions(list, loadedPages + 1)) }) { onError { false } }.collect { page ->
-                expressions.value = expressions.value + page.expressions
-                loadedPages = page.page
-                hasNextPage = page.hasNextPage
-            }
+            loadPage(list)
             // Cleared once the collection ends.
             loadingMore.value = false
+        }
+    }
+
+    /**
+     * Asks for page loadedPages + 1 and appends its rows; the page number the backend returns becomes the new
+     * loadedPages. pageWanted is cleared only when the page arrives, so it outlives a failed or cancelled load.
+     * Callers run this inside the loading job and set loadingMore around it.
+     */
+    private suspend fun loadPage(list: ExpressionList) {
+        processErrors(flow { emit(repository.expressions(list, loadedPages + 1)) }) { onError { false } }.collect { page ->
+            expressions.value = expressions.value + page.expressions
+            loadedPages = page.page
+            hasNextPage = page.hasNextPage
+            pageWanted = false
         }
     }
 
@@ -102,7 +121,11 @@
         // The page count is taken before cancelling, so the reload covers exactly what was loaded.
         val pages = loadedPages
         loading?.cancel()
+        // A cancelled load does not clear its loading row. The row stays if its page is still
+        // wanted, since that page follows the reload, and goes otherwise.
+        loadingMore.value = pageWanted
         loading = viewModelScope.launch {
+            var complete = false
             // All pages are fetched one after another inside one emit, and the rows then replace
             // the list wholesale rather than being appended.
             processErrors(flow { emit((1..pages).map { repository.expressions(list, it) }) }) { onError { false } }.collect { reloaded ->
@@ -110,14 +133,25 @@
                 // The last reloaded page decides whether there is more; with no page it defaults
                 // to true.
                 hasNextPage = reloaded.lastOrNull()?.hasNextPage ?: true
+                pageWanted = pageWanted && hasNextPage
+                complete = true
             }
+            // After a failed reload the page stays wanted and waits for the next start or scroll.
+            if (complete && pageWanted) {
+                loadingMore.value = true
+                loadPage(list)
+            }
+            loadingMore.value = false
         }
     }
 
     override fun onStart() {
         // The first start is skipped because setExpressionList already loads page 1; later starts
-        // reload so that changes made elsewhere appear.
-        if (started && loadedPages > 0) reloadPages()
+        // reload so that changes made elsewhere appear. With no page loaded there is nothing to
+        // reload, so the first page is asked for again unless its load is still running.
+        if (started) {
+            if (loadedPages > 0) reloadPages() else loadNextPage()
+        }
         started = true
     }
 
